The comparison tables in the compare wizard always show a fixed 25 rows per block. The block size property name is declared next to that number, but nothing here turns a supplied value into a usable row count. Any page that wants to honour a block size has to parse it on its own and decide for itself what to do with blank, non-numeric, zero or huge values. A shared way to read a requested block size is wanted: fall back to the current default when the value is unusable, and keep it within a sensible upper limit so a single request cannot render an enormous table.

This class is the shared vocabulary of the compare wizard. Its only table sizing pieces are UI_TABLE_BLOCK_SIZE, a plain int of 25, and UI_TABLE_BLOCK_SIZE_PROP, the string "blockSize". The property name suggests the size is meant to be overridable. However, the class offers no rule for reading such a value, so the only size it defines is the constant 25. A controller that reads the property has to invent its own parsing, and two pages could easily treat "abc" or "0" differently.

The gap is small and fits this file's job, so I want one static helper next to the constants. Given the raw value of the block size property, it returns the number of rows a block should hold. It is static because the class is a plain constant holder that nobody instantiates for state. Putting it here keeps the rule beside the default it falls back on, so the default and the rule cannot drift apart. A separate sizing class would be heavier than this needs.

The helper takes an Object rather than a String. The controllers pass page data around with setData and values such as Boolean.TRUE, so a block size handed across pages might arrive as an Integer rather than text. A Number is used through intValue. Anything else goes through toString and trim, so " 50 " still counts. I keep request parameters and page properties under one entry point instead of two overloads that would have to agree.

The rules are these:
- A null, blank or unparsable value gives UI_TABLE_BLOCK_SIZE.
- A number below one also gives the default. A block of zero or negative rows makes no sense, and clamping it to one row would surprise more than falling back.
- A number above a new MAX_UI_TABLE_BLOCK_SIZE of 200 is clamped to 200. This keeps a hand-edited URL from asking for thousands of rows in one render.

The upper bound is a public constant so pages can mention it, and the javadoc on UI_TABLE_BLOCK_SIZE_PROP points at the helper.

Some examples. Today a request with blockSize=50 has no helper to go through, and the only size this class defines is 25. With the helper, "50" gives 50 and Integer 40 gives 40. "abc" gives 25, "0" and "-3" give 25, "1000" gives 200, and null gives 25. One edge is a value too large even for an int, such as "99999999999". Integer.parseInt throws NumberFormatException, so it falls back to 25 rather than 200. I accept that, because such a value is malformed input rather than a large but honest request.

Nothing existing changes. UI_TABLE_BLOCK_SIZE keeps 25, UI_TABLE_BLOCK_SIZE_PROP keeps "blockSize", and every other constant keeps its name and value. The comparison configs controller keeps reading EVENT, SOURCE, VALUE and STATE and comparing them with GOTO, SORT, ALL, ASCENDING and the rest exactly as before. The helper only becomes active where a page chooses to call it.

Two comments become incomplete and need mending. The header comment above the package line says the file holds strings, and the class javadoc calls it constants for the compare wizard. Both should mention the default block size and the helper, so a reader is not surprised to find a method in a constant holder. I also note in the MAX_UI_TABLE_BLOCK_SIZE javadoc that larger values are clamped, so nobody expects a hard error.

A test should pin down:
- null, "", whitespace-only and "abc" all give 25.
- "0" and a negative number give 25.
- "1", "25", " 50 " and Integer 40 pass through unchanged.
- "200" stays 200, while "201" and "1000" give 200.
- An int overflow string gives 25.

These cases fix both bounds exactly: below one falls back, and above the maximum clamps.

@@ -3,16 +3,29 @@
  * names, event names, request and session attribute keys, table identifiers, snapshot type names
  * and column names. The comparison configs controller, for example, reads EVENT, SOURCE, VALUE and
  * STATE from the request and compares their values with GOTO, SORT, ALL and ASCENDING.
+ * It also holds the default table block size and resolveBlockSize, which turns a block size
+ * page property or request parameter into the number of rows a table block shows.
  */
 package oracle.sysman.eml.ecm.config.compareWizard;
 
 /**
- * Constants use in the Compare Wizard
+ * Constants, and the table block size helper, used in the Compare Wizard
  */
 public class CompareWizConstants 
 {
+    /**
+     * Number of rows a table block shows when no usable block size is given.
+     */
     public static final int    UI_TABLE_BLOCK_SIZE   = 25;
+    /**
+     * Page property or request parameter that can override UI_TABLE_BLOCK_SIZE; see
+     * resolveBlockSize.
+     */
     public static final String UI_TABLE_BLOCK_SIZE_PROP="blockSize";
+    /**
+     * Largest block size accepted for UI_TABLE_BLOCK_SIZE_PROP; larger values are clamped to it.
+     */
+    public static final int    MAX_UI_TABLE_BLOCK_SIZE = 200;
     public static final String SOURCE                = "source";
     public static final String GOTO                  = "goto";
     public static final String SORT                  = "sort";
@@ -98,4 +111,42 @@
     public static final String COMPARISON_RESULT_URL_KEY		  = "compResultURL";
     public static final String CONFIGURATION_FOR_URL_KEY		  = "configurationForTargetURL";
     public static final String CONFIGURATION_URL_KEY		  	  = "configurationURL";
+
+    /**
+     * Works out how many rows a table block holds from the value of UI_TABLE_BLOCK_SIZE_PROP.
+     * A missing, blank, non numeric or below one value gives UI_TABLE_BLOCK_SIZE; a value above
+     * MAX_UI_TABLE_BLOCK_SIZE is clamped to MAX_UI_TABLE_BLOCK_SIZE.
+     *
+     * @param value the property or parameter value, a Number or its text, may be null
+     * @return the block size to use
+     */
+    public static int resolveBlockSize(Object value)
+    {
+        if (value == null)
+            return UI_TABLE_BLOCK_SIZE;
+        int size;
+        if (value instanceof Number)
+        {
+            size = ((Number)value).intValue();
+        }
+        else
+        {
+            String str = value.toString().trim();
+            if (str.length() == 0)
+                return UI_TABLE_BLOCK_SIZE;
+            try
+            {
+                size = Integer.parseInt(str);
+            }
+            catch (NumberFormatException e)
+            {
+                return UI_TABLE_BLOCK_SIZE;
+            }
+        }
+        if (size < 1)
+            return UI_TABLE_BLOCK_SIZE;
+        if (size > MAX_UI_TABLE_BLOCK_SIZE)
+            return MAX_UI_TABLE_BLOCK_SIZE;
+        return size;
+    }
 }
